Every type definition carries a minimum and a maximum, and `toString` prints them, but nothing can act on them. The only way to set a range is for a subclass to assign the fields directly, and nothing stops a minimum above the maximum. No code here can tell whether a value lies inside the range, and data is built from out-of-range numbers without complaint.

I want to be able to give a range when a definition is constructed, and to have a badly ordered range refused. I also want a way to test a value against the range, and a way to make data that rejects numbers outside it.

The class already has `minimum` and `maximum` fields. `getMinimum` and `getMaximum` return them, and `toString` prints a "range={min;max}" section when either is non-null. In the lines I am working with, nothing ever assigns them. None of the constructors takes a bound, so the range exists only if a subclass writes the protected fields itself. Nothing checks that such a subclass writes them in a sensible order. Nothing in the class reads the bounds except the two getters and `toString`.

Data creation ignores the range completely. `makeEibData(Object)` passes its argument straight to `EibDataFactory.makeData`, and `canMakeEibData(Object)` only asks whether the factory returned something. Take a definition whose range is meant to be {0;255} and a value of 300. It goes to the factory exactly like 100 would, so the definition knows its limits but never uses them.

I want three things. A range should be settable when the definition is built. A bad range should fail at that point. A value should be testable against the range, and there should be a way to create data that enforces it.

For construction I am adding two constructors. One mirrors the public root constructor `(int, String, String, Class)` and adds a minimum and maximum. The other mirrors the protected super-type constructor `(EibTypeDefImpl, int, String, String, Class)` and adds the same two bounds.

Order matters inside these constructors. The existing constructors call `Helper.registerType(this)` last. The super-type one also appends `this` to the parent's `subTypes` list before registering. If the range check ran after either step and threw, a half-built definition would already sit in the registry or in the parent's sub-type list. So each new constructor sets the range before it touches the parent or the registry. A bad range then leaves no trace anywhere.

The existing constructors keep their signatures and behaviour. The root definitions built with the four-argument public constructor still compile and still register with no range. Subclasses that set the fields directly are not affected either.

The bounds themselves go through a protected `setRange(Number, Number)`. Either end may be null to mean an open end, which matches how `toString` already treats them. When both ends are given, the minimum must not be larger than the maximum. A NaN bound is refused, because no value could be compared against it meaningfully. Refused ranges raise an `IllegalArgumentException` that names the range and the definition's `name`. I use `name` rather than `getDisplayName`, because that method caches its result, and I would rather not fill the cache while the object is still being built.

Comparing `Number` values is the subtle part. The obvious choice is `doubleValue()`, but the class deals with 64-bit types: two root definitions use `Long` as their native type. A double cannot hold every long exactly. Take a maximum of `Long.MAX_VALUE - 1` and a value of `Long.MAX_VALUE`. Both convert to the same double, 9.223372036854776E18, so a double comparison would call the value in range.

To avoid that, a private helper compares two whole numbers (`Byte`, `Short`, `Integer` or `Long`) as longs, which is exact for all of them. Every other combination falls back to doubles. With the helper, that same pair compares as greater and the value is rejected. I write the double comparison with plain `<` and `>` rather than `Double.compare`. `Double.compare` would rank -0.0 below 0.0, so a minimum of 0 would wrongly reject -0.0. NaN never reaches that comparison, because it is handled before it.

The public test is `isInRange(Number)`. Bounds are inclusive, so a value equal to the minimum or maximum passes. A null value is never in range. A definition without any bound accepts every non-null value, NaN included, because there is nothing to violate. When a bound is set, NaN is rejected outright. If it reached the comparison, it would pass any check against a lone minimum, since NaN is neither below nor above anything. A small `hasRange()` reports whether either bound is set. I use it in `toString` in place of the inline `minimum != null || maximum != null`, which leaves the printed output unchanged, and the existing comment there stays accurate.

For creating data I considered putting the check inside `makeEibData(Object)` or `canMakeEibData(Object)`. Both have callers relying on today's behaviour, and both simply defer to `EibDataFactory`. Silently making them stricter could break code that relies on the factory's own handling of edge values. So I am adding a separate `makeCheckedEibData(Object)`. It throws an `IllegalArgumentException` when the argument is a `Number` outside the range. Otherwise it makes the same `EibDataFactory.makeData(getEibTypeDef(), data)` call as `makeEibData(Object)`.

Values that are not numbers, such as strings or booleans, pass through unchecked, because a numeric range says nothing about them. The message gives the value, both bounds and `getDisplayName()`, so a failure points at the right type. With the {0;255} range and a value of 300, `makeEibData(300)` still goes to the factory exactly as before. `makeCheckedEibData(300)` throws a message that starts "Value 300 out of range {0;255} for " followed by the display name. `makeCheckedEibData(255)` reaches the factory.

The header comment describes the range only as optional. I am extending it to say that the range can be given at construction, is checked for order, and can be used to test values before data is made. Everything else it says is still true.

Tests should cover the following:
- An inverted range such as {10;5} throws from both new constructors.
- The super-type constructor leaves the parent's sub-type list untouched when it throws.
- Both bounds are inclusive.
- A null value gives false.
- A definition without a range accepts anything non-null.
- The `Long.MAX_VALUE` case is rejected against a maximum one below it.
- -0.0 passes a minimum of 0.
- NaN is rejected when a bound is set.
- A non-number passes `makeCheckedEibData` unchecked.
- `toString` output is unchanged for definitions with and without a range.

@@ -3,7 +3,9 @@
  * none, plus a name, units, a Java type and an optional range. Constructors that take a super type
  * append the new definition to the parent's sub-type list, and every constructor passes it to
  * Helper.registerType. Type comparisons and display names are derived from the code, while data
- * creation and conversion go to EibDataFactory and NativeTypeConverter.
+ * creation and conversion go to EibDataFactory and NativeTypeConverter. The range can be given at
+ * construction, is refused when its bounds are out of order, and values can be tested against it
+ * before data is made.
  */
 package com.welrator.eibbus.data.conv;
 
@@ -37,6 +39,17 @@
 		Helper.registerType(this);
 	}
 
+	public EibTypeDefImpl(int _eibType, String _name, String _units, Class _nativeType, Number _minimum, Number _maximum)
+	{
+		eibType = _eibType;
+		name = _name;
+		units = _units;
+		nativeType = _nativeType;
+		// The range is checked before registering, so a bad range leaves nothing registered.
+		setRange(_minimum, _maximum);
+		Helper.registerType(this);
+	}
+
 	protected EibTypeDefImpl(int _eibType, int _eibSubType, String _name, String _units, Class _nativeType)
 	{
 		// A positive sub-type code replaces the main code; zero or negative keeps the main code,
@@ -68,6 +81,24 @@
 		Helper.registerType(this);
 	}
 
+	protected EibTypeDefImpl(EibTypeDefImpl _superType, int _eibType, String _name, String _units, Class _nativeType, Number _minimum, Number _maximum)
+	{
+		superType = _superType;
+		eibType = _eibType;
+		name = _name;
+		units = _units;
+		nativeType = _nativeType;
+		// Checked before linking, so a bad range leaves the parent's sub-type list untouched.
+		setRange(_minimum, _maximum);
+		if (_superType != null) {
+			if (_superType.subTypes == null) {
+				_superType.subTypes = new LinkedList();
+			}
+			_superType.subTypes.addLast(this);
+		}
+		Helper.registerType(this);
+	}
+
 	protected EibTypeDefImpl(EibTypeDefImpl _superType, int _eibType, int _eibSubType, String _name, String _units, Class _nativeType)
 	{
 		superType = _superType;
@@ -173,6 +204,63 @@
 		return maximum;
 	}
 
+	public boolean hasRange()
+	{
+		return minimum != null || maximum != null;
+	}
+
+	protected void setRange(Number _minimum, Number _maximum)
+	{
+		// Either bound may be null for an open end; NaN bounds and a minimum above the maximum
+		// are refused.
+		if (isNaN(_minimum) || isNaN(_maximum))
+			throw new IllegalArgumentException("Invalid range {" + _minimum + ";" + _maximum + "} for " + name);
+		if (_minimum != null && _maximum != null && compareNumbers(_minimum, _maximum) > 0)
+			throw new IllegalArgumentException("Invalid range {" + _minimum + ";" + _maximum + "} for " + name);
+		minimum = _minimum;
+		maximum = _maximum;
+	}
+
+	public boolean isInRange(Number value)
+	{
+		// A missing value never fits; without bounds every value fits. Both bounds are inclusive.
+		if (value == null)
+			return false;
+		if (!hasRange())
+			return true;
+		if (isNaN(value))
+			return false;
+		if (minimum != null && compareNumbers(value, minimum) < 0)
+			return false;
+		if (maximum != null && compareNumbers(value, maximum) > 0)
+			return false;
+		return true;
+	}
+
+	private static boolean isIntegral(Number n)
+	{
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
+	private static boolean isNaN(Number n)
+	{
+		return (n instanceof Double || n instanceof Float) && Double.isNaN(n.doubleValue());
+	}
+
+	private static int compareNumbers(Number a, Number b)
+	{
+		// Whole numbers compare exactly as long so large 64-bit values keep their precision;
+		// anything else falls back to double, where -0.0 and 0.0 count as equal.
+		if (isIntegral(a) && isIntegral(b)) {
+			long la = a.longValue();
+			long lb = b.longValue();
+			return la < lb ? -1 : (la > lb ? 1 : 0);
+		}
+		double da = a.doubleValue();
+		double db = b.doubleValue();
+		return da < db ? -1 : (da > db ? 1 : 0);
+	}
+
 	public boolean canMakeEibData(Class dataType)
 	{
 		throw new NullPointerException("Not Implemented Yet!");
@@ -192,6 +280,15 @@
 
 	public EibDataRawTyped makeEibData(Object data)
 	{
+		return EibDataFactory.makeData(getEibTypeDef(), data);
+	}
+
+	public EibDataRawTyped makeCheckedEibData(Object data)
+	{
+		// Same as makeEibData(Object), but a number outside the range is refused with an
+		// exception instead of being handed to the factory; other values pass unchecked.
+		if (data instanceof Number && !isInRange((Number) data))
+			throw new IllegalArgumentException("Value " + data + " out of range {" + minimum + ";" + maximum + "} for " + getDisplayName());
 		return EibDataFactory.makeData(getEibTypeDef(), data);
 	}
 
@@ -254,7 +351,7 @@
 		sb.append(" native=");
 		sb.append(nativeType.getName());
 		// The range is shown when either bound is set, and a missing bound prints as null.
-		if (minimum != null || maximum != null) {
+		if (hasRange()) {
 			sb.append(" range={");
 			sb.append(minimum);
 			sb.append(';');
